On the audio homework page, once a recording comes back from the recorder, the student sees only a file name and an enabled commit button. There is no way to hear the take before handing it in, so a silent or wrong recording goes to the teacher unnoticed. Let the student tap the file name to listen, tap again to pause, and continue from there. The page should show whether a tap will play or pause, say so when the audio cannot be played, and go quiet when the student leaves it. Recording and committing stay as they are.

When the recorder returns, onActivityResult stores the musicUrls extra in mAudioPath, writes the last part of that path into tv_audio and enables btn_commit. That is all the student gets back. The class comment says the audio may be freshly recorded or a chosen piece, and in both cases a file name says little about the sound inside. The only way forward on this page is to commit, so the first person to notice an empty take is probably the teacher.

The path is already held by the activity and is already treated as a local file, since the label is built with new File(mAudioPath).getName(). That is enough for the platform's MediaPlayer, so listening needs no help from the recorder page or the upload code. I put the control on tv_audio itself rather than on a new button, because a button would need a layout change and the file name is the natural thing to tap. To make it look tappable I place the platform's play icon beside the name, and its pause icon while sound is running. The text stays exactly the file name.

I attach the click listener when a result arrives, next to the lines that set the label and enable the commit button. Before that there is no path to play, and this way togglePlayback never has to deal with a missing one. A second result sets the same listener again, which is harmless, because the listener reads mAudioPath when tapped, just as the commit step does.

Take a result whose path is /sdcard/rec/a.mp3. Under the present lines the label becomes a.mp3, the commit button is enabled, and nothing there offers playback. Under the new lines the label is still a.mp3 and the button is still enabled, but a play icon stands to its left. The first tap creates a player, gives it /sdcard/rec/a.mp3, prepares and starts it, and switches the icon to pause. A second tap pauses and brings the play icon back; a third finds the same player still there and resumes from that position.

If the file has been deleted between recording and listening, setDataSource or prepare throws an IOException. Then I release the half-built player, which also restores the play icon, and show a short toast. The next tap starts with a fresh player. I leave the commit button alone in that case: whether a file may be submitted is the business of the commit step, and a format the device cannot decode might still be a valid upload.

The end of the audio needs handling too. The completion listener releases the player and returns the icon to play, so another tap starts from the beginning. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener is set, so a failure halfway through ends in the same clean state instead of leaving a dead player behind a pause icon.

Leaving the page is the case that would hurt most if forgotten, because a MediaPlayer keeps playing after its activity goes to the background. I release it in onPause rather than onDestroy, so the sound stops on going home, on a screen change and on opening the recorder again. The last one matters twice: old audio must not bleed into a new take, and the old player must not survive into the next result. onActivityResult arrives after that pause, so by then mPlayer is null and the next tap opens the new path. The cost is that a student who comes back starts listening from the beginning, which seems fair for a homework answer.

I use the blocking prepare instead of prepareAsync. The source is a file on the device, so preparing it should be quick, and the asynchronous form would add a preparing state in which a second tap needs its own answer. If these paths could ever be remote that choice would have to change, but the File-based label suggests they are not.

The capture screen opens this page through launchToCommit, whose signature does not change. An existing Robolectric test sets the activity up from its intent; without a result, no player exists and onPause finds nothing to release. New tests should deliver a result and check that the label is still the bare file name, that taps alternate between playing and paused, that completion and onPause both leave no running player, and that a data source which throws leads to the toast and a page that can try again.

@@ -3,16 +3,20 @@
  * onActivityResult. The commit button then uploads that file through QrcodeAnswers and submits the
  * file ID with uploadAudioWork. The request uses the logged-in user's IDs and the lesson, page and
  * question IDs from the QrcodeWork extra. mAudioPath links the two steps and is read at click
- * time, not when the listener is set up.
+ * time, not when the listener is set up. Before committing, a tap on the file name plays or pauses
+ * the chosen audio; the player is released when the page is paused.
  */
 package com.zbar.lib.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -23,7 +27,7 @@
 import net.cylalix.app.eyu.ui.loacl.media.audio.AudioRecordActivityV6;
 
 /**
- * 录音作业：在录音页录下（或选一段）音频，提交为扫码作业那道题的作答。
+ * 录音作业：在录音页录下（或选一段）音频，点文件名可试听，再提交为扫码作业那道题的作答。
  */
 public class QrcodeAudioRecordActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
      * Null until the recorder returns a result; it is set only in onActivityResult.
      */
     private String mAudioPath;
+
+    /**
+     * Non-null only while the chosen audio is playing or paused part-way.
+     */
+    private MediaPlayer mPlayer;
 
     public static void launchToCommit(Context context, String hwId, String queId, QrcodeWork qrcodeWork) {
         Intent intent = new Intent(context, QrcodeAudioRecordActivity.class);
@@ -69,8 +78,50 @@
         if (requestCode == AudioRecordActivityV6.request_code_record && resultCode == RESULT_OK && data != null) {
             mAudioPath = data.getStringExtra("musicUrls");
             ((TextView) findViewById(R.id.tv_audio)).setText(new File(mAudioPath).getName());
-            // The commit button is enabled once a path has arrived.
+            showAudioIcon(android.R.drawable.ic_media_play);
+            // The file name can be tapped and the commit button is enabled once a path has arrived.
+            findViewById(R.id.tv_audio).setOnClickListener(v -> togglePlayback());
             findViewById(R.id.btn_commit).setEnabled(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the recorder opens, so old audio never plays into a new recording.
+        releasePlayer();
+        super.onPause();
+    }
+
+    private void togglePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showAudioIcon(android.R.drawable.ic_media_play);
+            return;
+        }
+        try {
+            if (mPlayer == null) {
+                mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(mp -> releasePlayer());
+                mPlayer.setDataSource(mAudioPath);
+                mPlayer.prepare();
+            }
+            mPlayer.start();
+            showAudioIcon(android.R.drawable.ic_media_pause);
+        } catch (IOException e) {
+            releasePlayer();
+            Toast.makeText(this, "录音无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            showAudioIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void showAudioIcon(int icon) {
+        ((TextView) findViewById(R.id.tv_audio)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
